The SQL that creates and seeds the YoutubeContentDb table repeats the same values by hand. The table name is typed out again in the default insert, the column names are spelled separately in both statements, and every preview path carries its own copy of the same folder and version prefix. The insert rows are also hard to read because of their escaped quotes. A rename or a new preview version means many matching changes, and a missed one only shows at runtime. Please state each shared value once and make the rows readable. The resulting SQL text and all public constants must stay exactly as they are.

The companion object builds two SQL strings for one table, and they have to agree with each other. TABLE_QUERY_CREATED takes the table name from TABLE_NAME, but INSERT_DEFAULT_CONTENT writes YoutubeContentDb as plain text. The comment above the insert even admits this, saying that the two must be kept equal. That is a rule the compiler could enforce, so I do not want to leave it to whoever changes the name next.

The columns have the same problem. The create statement spells `contentId`, `youtubeId` and `imagePreview` with their definitions and then `contentId` again in the primary key, while the insert spells all three a second time in its column list. If someone renames a column in one statement only, the Kotlin code still compiles, and SQLite rejects the insert when it runs against a newly created table. Nothing earlier than that would point to the mistake.

The third repetition is in the preview constants. All fourteen begin with /obj-image/blog/v2.1_ and differ only in what follows. The v2.1 part looks like an asset version, so it will probably change for the whole set at once. Today that means fourteen matching changes, and one forgotten constant gives a guide whose preview probably fails to load or shows an old picture, with no error from the database, because the column accepts any text.

The insert is also harder to read than its content deserves. Each row is three quoted values, yet every quote is written with a backslash, and the temperature, soil and repotting rows are broken over two source lines while the others sit on one. Checking that a guide id is paired with the right video id and the right preview is the main thing a reader does here, and the escapes get in the way of it.

The main constraint is that INSERT_DEFAULT_CONTENT is a const val, and it must remain one. Other code may use it where a compile-time constant is required, and a const initializer cannot call an ordinary function. The obvious way to remove the row duplication would be a list of entries joined by a small row-building function, but that would turn the constant into a plain val computed at class initialization. I reject that, because it changes what the public member is for the sake of tidiness.

String templates over other const values and concatenation with + are both allowed in a const initializer, and the file already relies on them. So I introduce private constants for the three column names, with their backticks included, and one called PREVIEW_PATH_PREFIX for the shared start of the paths. The create statement and the insert both use the column constants, and the insert takes its table name from TABLE_NAME. The new constants are private because nothing outside the companion needs them for this purpose.

For the rows I use single-line raw strings. They allow templates and remain constant expressions, and a double quote inside them needs no backslash. I do not turn the whole statement into one multi-line raw string, because its line breaks and indentation would become part of the SQL, and trimIndent is a function call that a const val does not accept. One raw string per row, joined with +, keeps full control over the spaces.

I want the compiled text to be identical character for character, not merely equivalent SQL. Take the temperature row. Today two pieces are joined, one ending in a comma after the guide id and the next starting with a space before the video id, so the result has the form ("temperature-guide", "<video id>", "/obj-image/blog/v2.1_temperature_video.jpg") with a leading space and a trailing comma. The new raw string has that same space, the same separators and the same comma on one line. The last row, for vegetables, ends with a closing parenthesis and a space instead of a comma, and I keep that too.

The paths work out the same way. HUMIDITY_VIDEO_IMAGE_PREVIEW is /obj-image/blog/v2.1_humidity_video_1.jpg today, and the prefix followed by humidity_video_1.jpg gives exactly that. The humidity and fertilizing names end in _video_1.jpg while the other twelve end in _video.jpg, so I leave the endings in the individual constants and do not invent a shared suffix. The template needs braces around PREVIEW_PATH_PREFIX, because a letter follows directly and Kotlin would otherwise read a longer identifier.

I notice that WATERING_VIDEO_ID_FLOWERING and WATERING_VIDEO_ID_FOLIAGE hold the same video id. It may be deliberate or a copying slip, but the code does not say which, and merging the two constants would tie together guides that may later get separate videos. Both stay as they are, and so does the order of the rows. The mapping from YoutubeContentDb to a domain Video elsewhere in the program is unaffected, since the data class itself is not touched.

Some comments have to follow. The warning about keeping two table names equal becomes false, so the comment on the insert will say instead that the names come from the constants shared with the create statement. Its warning about double quotes still holds, because templates in a raw string splice values in without any escaping. The comment on the id and preview pairs should refer to the prefix, and the header should say simply that the insert writes into the table, so that it no longer suggests a hard-coded name.

A test for this should compare TABLE_QUERY_CREATED and INSERT_DEFAULT_CONTENT with the full strings they hold today, since exact equality is the promise. A second useful check is to run the create statement and then the insert twice on an empty SQLite database and expect fourteen rows, with watering-trees-guide pointing at /obj-image/blog/v2.1_trees_video.jpg. The string comparison matters more, because it also catches a lost space or comma that SQLite might tolerate. Using INSERT_DEFAULT_CONTENT to initialize another const val in the test would confirm that it is still a compile-time constant.

@@ -2,7 +2,7 @@
  * Describes a stored link between a guide and one video, and carries the SQL that creates that
  * table and seeds it with a fixed default set. The guide id constants are the row keys, and
  * INSERT_DEFAULT_CONTENT pairs each one with a private video id and a preview image path. The
- * create statement must run before the insert, since the insert names the table directly.
+ * create statement must run before the insert, since the insert writes into that table.
  */
 package org.belrelix.wtplant.database.model.content
 
@@ -19,6 +19,14 @@
     companion object {
 
         const val TABLE_NAME = "YoutubeContentDb"
+
+        /**
+         * Quoted column names, shared by the create statement and the default insert.
+         */
+        private const val COLUMN_CONTENT_ID = "`contentId`"
+        private const val COLUMN_YOUTUBE_ID = "`youtubeId`"
+        private const val COLUMN_IMAGE_PREVIEW = "`imagePreview`"
+
         /**
          * Unlike the survey and tips tables, the key is contentId alone, so each guide can hold
          * only one video row; IF NOT EXISTS means column changes made here do not reach a table
@@ -26,10 +34,10 @@
          */
         const val TABLE_QUERY_CREATED =
             "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-            "`contentId` TEXT NOT NULL, " +
-            "`youtubeId` TEXT NOT NULL, " +
-            "`imagePreview` TEXT NOT NULL, " +
-            "PRIMARY KEY(`contentId`))"
+            "$COLUMN_CONTENT_ID TEXT NOT NULL, " +
+            "$COLUMN_YOUTUBE_ID TEXT NOT NULL, " +
+            "$COLUMN_IMAGE_PREVIEW TEXT NOT NULL, " +
+            "PRIMARY KEY($COLUMN_CONTENT_ID))"
         /**
          * Public guide ids used as contentId keys; each of the fourteen appears in exactly one row
          * of the default insert, so adding one here also needs a matching row there.
@@ -50,82 +58,84 @@
         const val GUIDE_ID_WATERING_TREES = "watering-trees-guide"
 
         /**
+         * Folder and version that every default preview path starts with.
+         */
+        private const val PREVIEW_PATH_PREFIX = "/obj-image/blog/v2.1_"
+
+        /**
          * Private id and preview pairs that only the default insert below reads; the previews are
-         * relative paths under /obj-image/blog/.
+         * relative paths that start with PREVIEW_PATH_PREFIX.
          */
         private const val TEMPERATURE_VIDEO_ID = "Bulb5g3wKTI"
-        private const val TEMPERATURE_VIDEO_IMAGE_PREVIEW = "/obj-image/blog/v2.1_temperature_video.jpg"
+        private const val TEMPERATURE_VIDEO_IMAGE_PREVIEW = "${PREVIEW_PATH_PREFIX}temperature_video.jpg"
 
         private const val SUNLIGHT_VIDEO_ID = "hstm_CBe5o8"
-        private const val SUNLIGHT_VIDEO_IMAGE_PREVIEW = "/obj-image/blog/v2.1_sunlight_video.jpg"
+        private const val SUNLIGHT_VIDEO_IMAGE_PREVIEW = "${PREVIEW_PATH_PREFIX}sunlight_video.jpg"
 
         private const val SOIL_VIDEO_ID = "Zhxe23YMizQ"
-        private const val SOIL_VIDEO_IMAGE_PREVIEW = "/obj-image/blog/v2.1_soil_video.jpg"
+        private const val SOIL_VIDEO_IMAGE_PREVIEW = "${PREVIEW_PATH_PREFIX}soil_video.jpg"
 
         private const val WATERING_VIDEO_ID_HERBS = "gP07vJdHQNY"
-        private const val WATERING_VIDEO_IMAGE_PREVIEW_HERBS = "/obj-image/blog/v2.1_herbs_video.jpg"
+        private const val WATERING_VIDEO_IMAGE_PREVIEW_HERBS = "${PREVIEW_PATH_PREFIX}herbs_video.jpg"
 
         private const val WATERING_VIDEO_ID_VEGETABLES = "VaTkzYv8sMo"
         private const val WATERING_VIDEO_IMAGE_PREVIEW_VEGETABLES =
-            "/obj-image/blog/v2.1_vegetables_video.jpg"
+            "${PREVIEW_PATH_PREFIX}vegetables_video.jpg"
 
         private const val WATERING_VIDEO_ID_SHRUBS = "rmqYYVaaYb0"
-        private const val WATERING_VIDEO_IMAGE_PREVIEW_SHRUBS = "/obj-image/blog/v2.1_shrubs_video.jpg"
+        private const val WATERING_VIDEO_IMAGE_PREVIEW_SHRUBS = "${PREVIEW_PATH_PREFIX}shrubs_video.jpg"
 
         private const val WATERING_VIDEO_ID_SUCCULENTS = "9-yp-JPXENM"
         private const val WATERING_VIDEO_IMAGE_PREVIEW_SUCCULENTS =
-            "/obj-image/blog/v2.1_succulents_video.jpg"
+            "${PREVIEW_PATH_PREFIX}succulents_video.jpg"
 
         private const val WATERING_VIDEO_ID_TREES = "NVr2q-YE1rs"
-        private const val WATERING_VIDEO_IMAGE_PREVIEW_TREES = "/obj-image/blog/v2.1_trees_video.jpg"
+        private const val WATERING_VIDEO_IMAGE_PREVIEW_TREES = "${PREVIEW_PATH_PREFIX}trees_video.jpg"
 
         private const val WATERING_VIDEO_ID_FLOWERING = "QuIeuchzAos"
         private const val WATERING_VIDEO_IMAGE_PREVIEW_FLOWERING =
-            "/obj-image/blog/v2.1_flowering_video.jpg"
+            "${PREVIEW_PATH_PREFIX}flowering_video.jpg"
 
         private const val WATERING_VIDEO_ID_FOLIAGE = "QuIeuchzAos"
         private const val WATERING_VIDEO_IMAGE_PREVIEW_FOLIAGE =
-            "/obj-image/blog/v2.1_foliage_video.jpg"
+            "${PREVIEW_PATH_PREFIX}foliage_video.jpg"
 
         private const val REPOTTING_VIDEO_ID = "Fy8kP2EYpcY"
-        private const val REPOTTING_VIDEO_IMAGE_PREVIEW = "/obj-image/blog/v2.1_repotting_video.jpg"
+        private const val REPOTTING_VIDEO_IMAGE_PREVIEW = "${PREVIEW_PATH_PREFIX}repotting_video.jpg"
 
         private const val PESTS_DISEASES_VIDEO_ID = "uC_XGNjv7DA"
-        private const val PESTS_DISEASES_VIDEO_PREVIEW = "/obj-image/blog/v2.1_pests&diseases_video.jpg"
+        private const val PESTS_DISEASES_VIDEO_PREVIEW = "${PREVIEW_PATH_PREFIX}pests&diseases_video.jpg"
 
         private const val HUMIDITY_VIDEO_ID = "dAYzmZTrTCc"
-        private const val HUMIDITY_VIDEO_IMAGE_PREVIEW = "/obj-image/blog/v2.1_humidity_video_1.jpg"
+        private const val HUMIDITY_VIDEO_IMAGE_PREVIEW = "${PREVIEW_PATH_PREFIX}humidity_video_1.jpg"
 
         private const val FERTILIZING_VIDEO_ID = "vMDC5sdpHL0"
-        private const val FERTILIZING_VIDEO_IMAGE_PREVIEW = "/obj-image/blog/v2.1_fertilizing_video_1.jpg"
+        private const val FERTILIZING_VIDEO_IMAGE_PREVIEW = "${PREVIEW_PATH_PREFIX}fertilizing_video_1.jpg"
 
         /**
          * Seeds all fourteen guide rows in one statement. INSERT OR REPLACE deletes and rewrites
          * any row whose contentId already exists, so running it again leaves exactly one row per
-         * guide and discards any edits to those rows. The table name is written literally rather
-         * than through TABLE_NAME, so the two must be kept equal. String templates splice the
-         * values in, so a constant that holds a double quote would break the statement. Example:
+         * guide and discards any edits to those rows. The table and column names come from the
+         * constants that TABLE_QUERY_CREATED uses. String templates splice the values in
+         * unescaped, so a constant that holds a double quote would break the statement. Example:
          * temperature-guide becomes the row (temperature-guide, its video id,
          * /obj-image/blog/v2.1_temperature_video.jpg).
          */
-        const val INSERT_DEFAULT_CONTENT = "INSERT OR REPLACE INTO YoutubeContentDb (`contentId`,`youtubeId`," +
-                " `imagePreview`) VALUES " +
-                " (\"$GUIDE_ID_TEMPERATURE\"," +
-                " \"$TEMPERATURE_VIDEO_ID\", \"$TEMPERATURE_VIDEO_IMAGE_PREVIEW\")," +
-                " (\"$GUIDE_ID_SUNLIGHT\", \"$SUNLIGHT_VIDEO_ID\", \"$SUNLIGHT_VIDEO_IMAGE_PREVIEW\")," +
-                " (\"$GUIDE_ID_SOIL\", \"$SOIL_VIDEO_ID\"," +
-                " \"$SOIL_VIDEO_IMAGE_PREVIEW\")," +
-                " (\"$GUIDE_ID_PESTS_AND_DISEASES\", \"$PESTS_DISEASES_VIDEO_ID\", \"$PESTS_DISEASES_VIDEO_PREVIEW\")," +
-                " (\"$GUIDE_ID_HUMIDITY\", \"$HUMIDITY_VIDEO_ID\", \"$HUMIDITY_VIDEO_IMAGE_PREVIEW\")," +
-                " (\"$GUIDE_ID_FERTILIZING\", \"$FERTILIZING_VIDEO_ID\", \"$FERTILIZING_VIDEO_IMAGE_PREVIEW\")," +
-                " (\"$GUIDE_ID_REPOTTING\", \"$REPOTTING_VIDEO_ID\"," +
-                " \"$REPOTTING_VIDEO_IMAGE_PREVIEW\")," +
-                " (\"$GUIDE_ID_WATERING_FLOWERING\", \"$WATERING_VIDEO_ID_FLOWERING\", \"$WATERING_VIDEO_IMAGE_PREVIEW_FLOWERING\")," +
-                " (\"$GUIDE_ID_WATERING_FOLIAGE\", \"$WATERING_VIDEO_ID_FOLIAGE\", \"$WATERING_VIDEO_IMAGE_PREVIEW_FOLIAGE\")," +
-                " (\"$GUIDE_ID_WATERING_HERBS\", \"$WATERING_VIDEO_ID_HERBS\", \"$WATERING_VIDEO_IMAGE_PREVIEW_HERBS\")," +
-                " (\"$GUIDE_ID_WATERING_SHRUBS\", \"$WATERING_VIDEO_ID_SHRUBS\", \"$WATERING_VIDEO_IMAGE_PREVIEW_SHRUBS\")," +
-                " (\"$GUIDE_ID_WATERING_SUCCULENTS\", \"$WATERING_VIDEO_ID_SUCCULENTS\", \"$WATERING_VIDEO_IMAGE_PREVIEW_SUCCULENTS\")," +
-                " (\"$GUIDE_ID_WATERING_TREES\", \"$WATERING_VIDEO_ID_TREES\", \"$WATERING_VIDEO_IMAGE_PREVIEW_TREES\")," +
-                " (\"$GUIDE_ID_WATERING_VEGETABLES\", \"$WATERING_VIDEO_ID_VEGETABLES\", \"$WATERING_VIDEO_IMAGE_PREVIEW_VEGETABLES\") "
+        const val INSERT_DEFAULT_CONTENT = "INSERT OR REPLACE INTO $TABLE_NAME ($COLUMN_CONTENT_ID,$COLUMN_YOUTUBE_ID," +
+                " $COLUMN_IMAGE_PREVIEW) VALUES " +
+                """ ("$GUIDE_ID_TEMPERATURE", "$TEMPERATURE_VIDEO_ID", "$TEMPERATURE_VIDEO_IMAGE_PREVIEW"),""" +
+                """ ("$GUIDE_ID_SUNLIGHT", "$SUNLIGHT_VIDEO_ID", "$SUNLIGHT_VIDEO_IMAGE_PREVIEW"),""" +
+                """ ("$GUIDE_ID_SOIL", "$SOIL_VIDEO_ID", "$SOIL_VIDEO_IMAGE_PREVIEW"),""" +
+                """ ("$GUIDE_ID_PESTS_AND_DISEASES", "$PESTS_DISEASES_VIDEO_ID", "$PESTS_DISEASES_VIDEO_PREVIEW"),""" +
+                """ ("$GUIDE_ID_HUMIDITY", "$HUMIDITY_VIDEO_ID", "$HUMIDITY_VIDEO_IMAGE_PREVIEW"),""" +
+                """ ("$GUIDE_ID_FERTILIZING", "$FERTILIZING_VIDEO_ID", "$FERTILIZING_VIDEO_IMAGE_PREVIEW"),""" +
+                """ ("$GUIDE_ID_REPOTTING", "$REPOTTING_VIDEO_ID", "$REPOTTING_VIDEO_IMAGE_PREVIEW"),""" +
+                """ ("$GUIDE_ID_WATERING_FLOWERING", "$WATERING_VIDEO_ID_FLOWERING", "$WATERING_VIDEO_IMAGE_PREVIEW_FLOWERING"),""" +
+                """ ("$GUIDE_ID_WATERING_FOLIAGE", "$WATERING_VIDEO_ID_FOLIAGE", "$WATERING_VIDEO_IMAGE_PREVIEW_FOLIAGE"),""" +
+                """ ("$GUIDE_ID_WATERING_HERBS", "$WATERING_VIDEO_ID_HERBS", "$WATERING_VIDEO_IMAGE_PREVIEW_HERBS"),""" +
+                """ ("$GUIDE_ID_WATERING_SHRUBS", "$WATERING_VIDEO_ID_SHRUBS", "$WATERING_VIDEO_IMAGE_PREVIEW_SHRUBS"),""" +
+                """ ("$GUIDE_ID_WATERING_SUCCULENTS", "$WATERING_VIDEO_ID_SUCCULENTS", "$WATERING_VIDEO_IMAGE_PREVIEW_SUCCULENTS"),""" +
+                """ ("$GUIDE_ID_WATERING_TREES", "$WATERING_VIDEO_ID_TREES", "$WATERING_VIDEO_IMAGE_PREVIEW_TREES"),""" +
+                """ ("$GUIDE_ID_WATERING_VEGETABLES", "$WATERING_VIDEO_ID_VEGETABLES", "$WATERING_VIDEO_IMAGE_PREVIEW_VEGETABLES") """
     }
 }
